The ItemsReply serializer accepts any input for the "items" field. A reply with no items reaches the ItemsReply constructor with items left null. A reply that carries items twice is read with the earlier value passed back in, so the two values are probably merged. Neither case is reported. Some callers need to reject such malformed replies rather than accept them quietly. They need a strict way to read ItemsReply that fails with a clear message when items is missing, null or repeated. The default serializer, its encoded form and all writing must stay exactly as they are.

Reading in `b` opens the structure with `decoder.s(serialDesc)` and then loops on `desc.e(serialDesc)` until it returns -1. Index 0 is decoded with `desc.A(serialDesc, 0, $childSerializers[0], items)`, and bit 0x00000001 is set in `seen`. Any other index raises `i3.d_2(index)`. After `desc.a(serialDesc)` closes the structure, the result is `new ItemsReply(seen, items, null)`. The descriptor declares "items" with `m("items", true)`, so the field is optional. Two situations never raise an error. If items never appears, `seen` stays 0 and `items` stays null. If items appears twice, the second read gets the first list as its previous value, so what comes out depends on how the child serializer treats a previous value, probably by appending. Each situation is a normal outcome of the loop, not a weakness of the loop. But a caller who wants to treat such replies as broken has no means to.

I do not want to change the behaviour of `INSTANCE`. The companion returns `ItemsReplySerializer.INSTANCE`, so it is the serializer the rest of the program probably uses by default, and stored or received data may well depend on the lenient reading. I will add a second public instance, `STRICT`, built from the same class with a boolean `strict` field. `INSTANCE` is constructed with false, so its reading path is the same as today. The class currently has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates to `this(false)`, so any `new ItemsReplySerializer()` elsewhere still compiles and gets the lenient behaviour. The new one-argument constructor stays private. A small `isStrict()` accessor lets code that receives a serializer tell which one it has.

Both instances share the one static `descriptor`, whose generated object is built with `INSTANCE`. Because the encoded form is the same for both, this is correct. `a`, `c` and `d` are unchanged, so writing through `STRICT` gives exactly what writing through `INSTANCE` gives. The strictness applies only to reading. I also move the two literals in the static block into constants `SERIAL_NAME` and `ITEMS_NAME`, so the error messages name the same type and field as the descriptor without repeating the strings. Both are compile-time constants. Using them in the static block therefore raises no initialisation-order problem, even though `INSTANCE` and `STRICT` are created before `descriptor` is assigned. The constructor touches only the `strict` field.

Inside the loop, when `strict` is set and bit 0x00000001 is already set in `seen` at the moment index 0 comes back, I throw before calling `desc.A`. The earlier list is never merged. The comment about passing the current value back in stays, with a note that only the lenient instance reaches that read a second time. After `desc.a(serialDesc)` I check two things when `strict` is set. A clear bit means the field never appeared. A set bit with `items` still null means the encoding gave an explicit null, if the child serializer lets that through at all. Each case gets its own message. The comment above the return described only the null case. I extend it to say that the lenient instance passes that null on to the constructor and the strict one refuses it.

For the exception type, `i3.d_2` is constructed from an index alone and is used here for an index outside the descriptor. Reusing it for a repeated or missing known field would give a misleading message. So I use the standard `IllegalArgumentException`, built by one private helper, `strictFailure`. That helper keeps the message format in one place: "Cannot read com.obbetix.stash.data.ItemsReply strictly: field " followed by the problem. Callers that already catch the library's decoding errors probably catch a type derived from `IllegalArgumentException`. That still has to be checked, but catching `IllegalArgumentException` covers both in any case.

As an example, take an input whose decoder yields index 0 twice and then -1. Under the present lines, both reads happen, the second receives the first list, and the result is `new ItemsReply(1, merged, null)`. With `INSTANCE` under the new lines, nothing changes. With `STRICT`, the second index 0 raises an `IllegalArgumentException` with the message "Cannot read com.obbetix.stash.data.ItemsReply strictly: field items appears more than once".

A second example is an input whose decoder yields -1 straight away. Today, and with `INSTANCE` afterwards, this gives `new ItemsReply(0, null, null)`, and the constructor decides what items becomes. With `STRICT`, the structure is closed first and then the message ending in "field items is missing" is thrown. Closing before throwing keeps the decoder's structure handling balanced, the same as on the success path.

One edge case is an unknown index. It still raises `i3.d_2(index)` in both modes, before any strict check applies. The explicit-null case only matters if the serializer at `$childSerializers[0]` accepts null, which I cannot rely on either way. So the check is harmless when null is impossible and useful when it is not.

A test should pin down several things. `INSTANCE` still returns a value for missing and repeated items exactly as before. `STRICT` throws with the two messages above and with "field items is null" for an explicit null. Encoding the same value through both instances gives identical output. `new ItemsReplySerializer().isStrict()` is false. The companion still returns `INSTANCE`.

@@ -3,7 +3,8 @@
  * "items". Writing opens the descriptor on the encoder, lets ItemsReply write its own fields, then
  * closes it. Reading loops over field indexes until -1, records each field read in a bitmask, and
  * passes that mask to the ItemsReply constructor. The serializer for items comes from
- * ItemsReply.$childSerializers, and c() returns that same entry.
+ * ItemsReply.$childSerializers, and c() returns that same entry. STRICT reads the same form but
+ * refuses a reply whose items are missing, null or given more than once.
  */
 package app.api;
 
@@ -14,14 +15,36 @@
 
 public final class ItemsReplySerializer implements m3.w_2 {
 
-    public static final ItemsReplySerializer INSTANCE = new ItemsReplySerializer();
+    private static final String SERIAL_NAME = "com.obbetix.stash.data.ItemsReply";
+
+    private static final String ITEMS_NAME = "items";
+
+    public static final ItemsReplySerializer INSTANCE = new ItemsReplySerializer(false);
+
+    // Reads the same encoded form as INSTANCE, but a reply without items or with items given more
+    // than once is refused instead of being left to the constructor default or merged.
+    public static final ItemsReplySerializer STRICT = new ItemsReplySerializer(true);
 
     private static final k3.e_2 descriptor;
 
     static {
-        m3.P_2 generated = new m3.P_2("com.obbetix.stash.data.ItemsReply", INSTANCE, 1);
-        generated.m("items", true);
+        m3.P_2 generated = new m3.P_2(SERIAL_NAME, INSTANCE, 1);
+        generated.m(ITEMS_NAME, true);
         descriptor = generated;
+    }
+
+    private final boolean strict;
+
+    public ItemsReplySerializer() {
+        this(false);
+    }
+
+    private ItemsReplySerializer(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -51,8 +74,11 @@
             int index = desc.e(serialDesc);
             if (index != -1) {
                 if (index == 0) {
+                    if (strict && (seen & 0x00000001) != 0) {
+                        throw strictFailure(ITEMS_NAME + " appears more than once");
+                    }
                     // The current items value is passed back in, so a repeated field is read with
-                    // the earlier value available.
+                    // the earlier value available. Only the lenient INSTANCE gets here twice.
                     items = (List) desc.A(serialDesc, 0,
                             $childSerializers[0], items);
                     seen |= 0x00000001;
@@ -62,7 +88,16 @@
             } else reading = false;
         }
         desc.a(serialDesc);
-        // seen is 1 if items appeared and 0 if not. When it is 0, items is still null here.
+        // seen is 1 if items appeared and 0 if not. When it is 0, items is still null here, which
+        // the lenient INSTANCE hands on to the constructor and STRICT refuses.
+        if (strict) {
+            if ((seen & 0x00000001) == 0) {
+                throw strictFailure(ITEMS_NAME + " is missing");
+            }
+            if (items == null) {
+                throw strictFailure(ITEMS_NAME + " is null");
+            }
+        }
         return new ItemsReply(seen, items, null);
     }
 
@@ -76,4 +111,10 @@
     public final k3.e_2 d() {
         return descriptor;
     }
+
+    // Builds the exception STRICT throws; the message names the type and the problem found.
+    private static IllegalArgumentException strictFailure(final String problem) {
+        return new IllegalArgumentException(
+                "Cannot read " + SERIAL_NAME + " strictly: field " + problem);
+    }
 }
